The callback that opens either a category product list or an order screen repeats itself in both branches. The host is cast to HomeFragment three separate times, the category query text is built twice, and the two order outcomes each create, fill and attach their own Bundle under different names. The order branch also casts to a nullable MyOrdersFragment and then asserts non-null, although the host can never be null. Please simplify this so each fact is stated once. The screens opened, the Bundle keys and values, and the failure on a wrong host must stay the same.

The work here is purely structural. Kind 0 packs strings about a category into a Bundle for ProductListComposeFragment, and any other kind packs order data for PaymentFragment or OrderDetailsFragment. Both branches work today, but each one repeats decisions that should be made once, so a later change to a key, a cast or a URL has to be made in several spots that must agree.

In the category branch, the expression `(host as HomeFragment)` occurs once to get a context and twice more to reach `defaultData.api_version_info`. All three casts test the same immutable constructor property, so the second and third can never give a different answer from the first. I cast once into a local named `homeFragment`, and I read `api_version_info` once into another local. The cast still comes after the three argument casts, so a wrong argument is still reported before a wrong host, and both still fail with a ClassCastException.

The fragment `"?category=" + productId` is also written twice, once for `product_url` and once for `filter_url`. I build it once as `categoryQuery` and append it to each endpoint. With an endpoint U, id 12 and name Shoes, the present code gives `U?category=12&category_title=Shoes` for `product_url`, and the new code joins U, `?category=12` and `&category_title=Shoes` into the same text. For `filter_url` with an endpoint V, both give `V?category=12`. The home screen passes an empty string when a category has no name, and in that case `product_url` still ends in `&category_title=` with nothing after it.

One detail of that concatenation deserves care. The endpoint is reached through safe calls, so it can be null, and Kotlin's `+` on a null string yields the text `null`. For id 12 with no version info, the present code therefore stores `null?category=12` as `filter_url`. That is an odd value, but changing it would be a behaviour change and not a simplification, so I keep the safe calls and the `+` operator exactly as they are. If someone wants a different fallback, it should be decided separately.

The sort settings go through two extra locals, `orderBy` and `order`, whose only purpose is to be stored a few lines later. I store `settings.second` under `order` and `settings.first` under `order_by` directly, and I move the comment about which half is which next to those two calls, because that is where a reader could mix them up. I considered destructuring the pair, but that depends on which pair type `getSortSettings` returns, and `first` and `second` are already known to work. Keeping them avoids that question.

In the order branch, `host as MyOrdersFragment?` is misleading. The constructor takes a non-null BaseFragment, so the nullable cast never produces null, and the `!!` on each of the two paths guards against something that cannot happen. A plain `host as MyOrdersFragment` fails in the same place with the same kind of exception when the host has the wrong class. It also drops both assertions and the suggestion that a missing host is a supported case. The local is called `activity` although it holds a fragment, so I rename it to `ordersFragment`.

The two order outcomes differ only in what goes into the Bundle and which fragment is shown, yet each one also creates its Bundle, assigns `arguments` and calls `addChildFragment`. I create one Bundle before the `if`, let the `if` yield the fragment, and assign and attach it once afterwards. This also removes the name `bundle2`, which exists only to tell the two Bundles apart. A private helper that sets the arguments and attaches any fragment would be the other obvious approach, but it would have to commit to a parameter type for `addChildFragment`, while the shared tail inside this branch needs no new signature.

The payment URL choice writes the key `payment_url` in both arms of an `if`. I turn it into a single `putString` whose value is the checkout URL unless it is null or empty, and otherwise `payment_url`. With an empty `order_checkout_payment_url` and a `payment_url` of P, the present code takes the first arm and stores P. The new expression turns the empty string into null and falls through to P as well. With a checkout URL of C, both store C, and if both fields are null, both store null. A string of only spaces counts as present in both forms, because the test is for empty and not for blank.

Ordering matters in the details path. The order is placed on `orderLiveData` before OrderDetailsFragment is created and attached, and probably that fragment reads it as soon as it starts. In the new form the assignment stays inside the `if`, while the attach call comes after it, so the value is still set first. PaymentFragment is now constructed after its Bundle is filled instead of before, but it receives its arguments before being attached, just as it does today.

A test should pin down the Bundle contents for each of the three outcomes: both category URLs and the two sort keys, the payment URL with a null, an empty and a filled checkout URL, and `is_iap` on its own for order details. It should also check that the live data holds the order when the details fragment is attached, that exactly one child fragment is added per call, and that a host of the wrong class still throws ClassCastException. No caller needs to change, since the constructor and `invoke` keep their signatures.

@@ -29,29 +29,28 @@
                 val count = third as String
 
                 val fragment = ProductListComposeFragment()
+                val homeFragment = host as HomeFragment
                 val settings = NetworkUtils.getSortSettings(
-                    ApiData.getInstance().getSettingsData(
-                        (host as HomeFragment).requireContext()
-                    )
+                    ApiData.getInstance().getSettingsData(homeFragment.requireContext())
                 )
-                // The sort settings pair holds the order-by field first and the order direction
-                // second.
-                val orderBy = settings.first
-                val order = settings.second
+                val apiVersionInfo = homeFragment.defaultData.api_version_info
+                val categoryQuery = "?category=$productId"
 
                 val bundle = createBundle("productListTitle", productName)
                 // With apiUrl U, id 12 and name Shoes this gives
                 // U?category=12&category_title=Shoes.
                 bundle.putString(
                     "product_url",
-                    (host as HomeFragment).defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl + "?category=" + productId + "&category_title=" + productName
+                    apiVersionInfo?.api_ams_wc_get_search_products?.apiUrl + categoryQuery + "&category_title=" + productName
                 )
                 bundle.putString(
                     "filter_url",
-                    (host as HomeFragment).defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=" + productId
+                    apiVersionInfo?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + categoryQuery
                 )
-                bundle.putString("order", order)
-                bundle.putString("order_by", orderBy)
+                // The sort settings pair holds the order-by field first and the order direction
+                // second.
+                bundle.putString("order", settings.second)
+                bundle.putString("order_by", settings.first)
                 bundle.putBoolean("is_sticky", true)
                 bundle.putString("count", count)
                 fragment.arguments = bundle
@@ -63,33 +62,29 @@
                 val isPayButtonClick = second as Boolean
                 val isIAPProduct = third as Boolean
 
-                val activity = host as MyOrdersFragment?
-                if (isPayButtonClick) {
-                    val fragment = PaymentFragment()
-                    val bundle2 = Bundle()
+                val ordersFragment = host as MyOrdersFragment
+                val bundle = Bundle()
+                val fragment = if (isPayButtonClick) {
                     // The order checkout URL wins when present, and payment_url is used only when
                     // it is null or empty.
-                    if (response.order_checkout_payment_url.isNullOrEmpty()) {
-                        bundle2.putString("payment_url", response.payment_url)
-                    } else {
-                        bundle2.putString("payment_url", response.order_checkout_payment_url)
-                    }
+                    bundle.putString(
+                        "payment_url",
+                        response.order_checkout_payment_url.takeUnless { it.isNullOrEmpty() }
+                            ?: response.payment_url
+                    )
                     // The id is passed as text, so id 42 becomes "42".
-                    bundle2.putString("order_id", response.id.toString())
-                    bundle2.putBoolean("from_my_order", true)
-                    fragment.arguments = bundle2
-
-                    activity!!.addChildFragment(fragment)
+                    bundle.putString("order_id", response.id.toString())
+                    bundle.putBoolean("from_my_order", true)
+                    PaymentFragment()
                 } else {
                     // Only is_iap goes in the Bundle, and the order itself is set on the shared
                     // live data before the details fragment is added.
-                    activity!!.secondaryViewModel.orderLiveData.value = response
-                    val fragment = OrderDetailsFragment()
-                    val bundle = Bundle()
+                    ordersFragment.secondaryViewModel.orderLiveData.value = response
                     bundle.putBoolean("is_iap", isIAPProduct)
-                    fragment.arguments = bundle
-                    activity.addChildFragment(fragment)
+                    OrderDetailsFragment()
                 }
+                fragment.arguments = bundle
+                ordersFragment.addChildFragment(fragment)
             }
         }
     }
